When a user adds Xtra Boosts, the count can go one boost past what their loyalty points pay for. The points check only looks at the boosts already selected, not at the one being added. With a cost of 100 and 250 points, a user holding 2 boosts can still go to 3, which costs 300. Adding a boost should succeed only when the points cover the resulting total, and spending the balance exactly must be allowed. Otherwise the user should get the existing insufficient points response and the count should stay unchanged. The maximum boosts response should keep working.

The add-boost branch decides whether a tap may raise the count by multiplying pointCost by addXtraBoostsState.selectedBoosts and comparing the result with pts. It goes on only when comparison is -1, meaning that the boosts already selected cost strictly less than the balance. That is a statement about the selection before the tap. The tap produces a selection that is one larger, and nothing between that comparison and the increment prices the larger one.

Take a cost of 100, 250 points, 2 boosts selected, a counter of 2, a limit of 5 and nothing redeemed. The present lines compute 200 against 250, get -1, find the limit not reached, raise the counter to 3 and pass 3 to onBoostCountChanged. Those 3 boosts cost 300, which is 50 more than the user has. With 50 points and nothing selected it is just as wrong: 0 is less than 50, so the first boost is accepted although it costs 100. Only the following tap can notice the problem, and by then the count that was reported is already too high.

The obvious repair is to multiply by selectedBoosts plus one in the existing comparison, but I do not want that, because it changes which answer a user gets at the limit. With a limit of 3, 3 boosts selected, a cost of 100 and 350 points, the present code passes the comparison and then calls onMaxBoostsReached. If the comparison priced a fourth boost, it would fail on 400 against 350 first, and the user would be told about points when the real obstacle is the limit. So the comparison on the current selection stays as it is, and the price of the new count is checked after the limit checks, immediately before the counter changes.

There is also a choice of which number to price. The branch increments the MutableIntState from its own value, not from selectedBoosts, and the counter's new value is what goes to the callback. The two probably agree in normal use, since the state presumably follows the reported count, but the reported count is the one the user would pay for. I therefore compute nextCount from the counter once, and use that same value for the price check, the assignment and the callback. The limit checks keep reading selectedBoosts, because they are not part of this problem.

The check itself is a small local function value, canAfford, because there are two increment sites: one for a user with a redeemed count and one for a user without. Both have the same gap, and fixing only one would leave the overspend open to the other group. When canAfford returns false, the branch calls onInsufficientPoints with true and leaves the counter alone, so callers need no new callback.

The bound has to be inclusive. With a cost of 100, 300 points and 2 boosts selected, the current total of 200 passes the comparison, and the new total of 300 equals the balance, so the count still grows to 3. A strict bound would wrongly refuse a boost the user can pay for in full. On the next tap, 300 against 300 gives 0 and the branch reports insufficient points, exactly as it does today. A missing cost or balance makes canAfford false, although a null comparison never reaches it; the null handling is there mainly because both values are nullable.

Two comments need attention as well. The one above the comparison uses the 250 point example and could be read as saying that this tap is fine, so it should explain that the comparison covers only the current selection. The example about remaining allowance says that 2 selected lets the count grow, which now also depends on the points.

A test should pin down both increment sites, with and without a redeemed count. For each, 250 points at cost 100 with a count of 2 should call onInsufficientPoints and leave the counter at 2, while 300 points should report 3. One more case should hold the limit at 3 with 3 selected and 350 points, and expect onMaxBoostsReached rather than the points response.

@@ -583,9 +583,18 @@
                 val comparison =
                     pointCost?.toInt()?.times(addXtraBoostsState.selectedBoosts)
                     ?.let { pts?.toInt()?.let { it1 -> it.compareTo(it1) } }
+                // Whether the points cover the full cost of the given number of boosts; spending
+                // every point is allowed, and a missing cost or balance is not affordable.
+                val canAfford = { count: Int ->
+                    val cost = pointCost?.toInt()
+                    val balance = pts?.toInt()
+                    cost != null && balance != null && cost * count <= balance
+                }
                 // Only a total strictly below the points continues; for example cost 100 with 2
                 // selected is 200, so 250 points gives -1, while exactly 200 points gives 0 and
-                // reports insufficient points, as does a null comparison.
+                // reports insufficient points, as does a null comparison. This covers only the
+                // current selection; the count after the tap is checked with canAfford below,
+                // where a third boost would cost 300 and be refused for 250 points.
                 if (comparison == -1) {
                     if (loyaltyInfoResponse != null) {
                         val getPoints = loyaltyInfoResponse.points
@@ -607,24 +616,35 @@
                                 if (redeemed != null && redeemed.length > 0) {
                                     // The remaining allowance is the limit minus boosts already
                                     // redeemed; with a limit of 5 and "2" redeemed it is 3, so 3
-                                    // selected reaches the maximum while 2 lets the count grow.
+                                    // selected reaches the maximum while 2 lets the count grow,
+                                    // provided the points cover the new count.
                                     val maxBoosts = headStartsRedeemable - redeemed.toInt()
                                     if (addXtraBoostsState.selectedBoosts >= headStartsRedeemable || redeemed.toInt() >= headStartsRedeemable || addXtraBoostsState.selectedBoosts >= maxBoosts) {
                                         behindIntentionCode.onMaxBoostsReached.invoke(true)
                                     } else {
                                         val intCount = b as MutableIntState
-                                        // The counter in b is incremented from its own value, not
-                                        // from selectedBoosts, and that new value is reported
-                                        // through the callback.
-                                        intCount.intValue = intCount.value + 1
-                                        behindIntentionCode.onBoostCountChanged.invoke(intCount.value)
+                                        // The new count comes from the counter in b, not from
+                                        // selectedBoosts; it is stored and reported through the
+                                        // callback only when the points cover it.
+                                        val nextCount = intCount.value + 1
+                                        if (canAfford(nextCount)) {
+                                            intCount.intValue = nextCount
+                                            behindIntentionCode.onBoostCountChanged.invoke(nextCount)
+                                        } else {
+                                            behindIntentionCode.onInsufficientPoints.invoke(true)
+                                        }
                                     }
                                 } else if (addXtraBoostsState.selectedBoosts >= headStartsRedeemable) {
                                     behindIntentionCode.onMaxBoostsReached.invoke(true)
                                 } else {
                                     val intCount2 = b as MutableIntState
-                                    intCount2.intValue = intCount2.value + 1
-                                    behindIntentionCode.onBoostCountChanged.invoke(intCount2.value)
+                                    val nextCount2 = intCount2.value + 1
+                                    if (canAfford(nextCount2)) {
+                                        intCount2.intValue = nextCount2
+                                        behindIntentionCode.onBoostCountChanged.invoke(nextCount2)
+                                    } else {
+                                        behindIntentionCode.onInsufficientPoints.invoke(true)
+                                    }
                                 }
                             }
                         }
